The tests for the chooser XML reader repeat the same casts to get from a panel to its section, an item and that item's node builder. In the gradient colour test this ends in one nested double cast that is hard to read. Each test should state plainly which item it looks at, so new cases are easy to add. Every existing check must stay as it is.

Both tests that inspect a builder walk the same path. They take the first entry of panel.getSections(), cast it to TSGraphObjectChooserSection, take an entry of getItems(), cast it to TSGraphObjectChooserItem, and finally cast getObjectBuilder() to TSNodeBuilder. The sections test spreads this over five declarations. The gradient test squeezes the last two casts into one expression, where the parentheses have to be counted to see that item 0 is meant. None of this is what the tests are about; they are about names, widths and colours.

I want two small static helpers beside read: itemAt, which takes the panel and an index and returns the item from the first section, and builderOf, which takes an item and returns its node builder. I keep them apart because the sections test needs the item itself as well as the builder: it checks tall.getName() before it looks at any builder. A single helper going straight from panel to builder would leave that test doing the item casts by hand. Changing read to return a section is another option, but the sections test asserts on panel.getSections().size(), so the panel has to remain what read hands back.

For the sections test, the XML ends with the item named Tall. Today section.getItems().get(1) with its cast yields that item, and its name is compared with "Tall". With the helper, itemAt(panel, 1) performs the same lookup and cast and yields the same item, so the comparison is unchanged. For the gradient test, the only item is Box with gradientFinishColor '#0000FF'. The nested cast reaches its builder today; builderOf(itemAt(panel, 0)) reaches the same builder, and the attribute is still compared with Color.blue.

itemAt always reads the first section. That fits both callers, since each feeds in a single category, and the sections test still asserts that there is exactly one section before it asks for an item. I say so in the helper's comment, so that nobody writing a test with several categories expects it to search further. A section index parameter would be 0 at every call, so I leave it out. A missing item or an unexpected type still fails with the same kind of exception, only raised one frame deeper, with the calling test still in the stack trace.

The new helpers contain no assertions, so the tests and read remain the only places where expectations are written. Looking an item up twice would be harmless, but I keep the box and tall locals because the names tell the reader which item each builder belongs to. No new test is needed: the existing assertions on the name, on the two builders being distinct and on the finish colour already go through both helpers, and would fail if either returned the wrong object.

@@ -39,6 +39,22 @@
         return panel;
     }
 
+    /**
+     * Returns the item at the given index of the panel's first section; later sections are not
+     * looked at.
+     */
+    static TSGraphObjectChooserItem itemAt(TSGraphObjectChooserPanel panel, int index) {
+        TSGraphObjectChooserSection section = (TSGraphObjectChooserSection) panel.getSections().get(0);
+        return (TSGraphObjectChooserItem) section.getItems().get(index);
+    }
+
+    /**
+     * Returns the item's object builder, which for a node item is a node builder.
+     */
+    static TSNodeBuilder builderOf(TSGraphObjectChooserItem item) {
+        return (TSNodeBuilder) item.getObjectBuilder();
+    }
+
     @Test
     public void categoriesBecomeSectionsOfItemsWithTheirOwnBuilders() throws Exception {
         TSGraphObjectChooserPanel panel = read("<chooser elementType='node'><category name='Shapes'>"
@@ -46,14 +62,13 @@
             + "<item name='Tall' icon='' description='" + BOX + "' height='50'/>"
             + "</category></chooser>");
         assertEquals(1, panel.getSections().size());
-        TSGraphObjectChooserSection section = (TSGraphObjectChooserSection) panel.getSections().get(0);
-        TSGraphObjectChooserItem box = (TSGraphObjectChooserItem) section.getItems().get(0);
-        TSGraphObjectChooserItem tall = (TSGraphObjectChooserItem) section.getItems().get(1);
+        TSGraphObjectChooserItem box = itemAt(panel, 0);
+        TSGraphObjectChooserItem tall = itemAt(panel, 1);
         // Items keep their document order, so index 1 is "Tall".
         assertEquals("Tall", tall.getName());
 
-        TSNodeBuilder boxBuilder = (TSNodeBuilder) box.getObjectBuilder();
-        TSNodeBuilder tallBuilder = (TSNodeBuilder) tall.getObjectBuilder();
+        TSNodeBuilder boxBuilder = builderOf(box);
+        TSNodeBuilder tallBuilder = builderOf(tall);
         // Each item gets its own builder, so one item's width attribute leaves the other's width
         // alone.
         assertNotSame(boxBuilder, tallBuilder);
@@ -73,8 +88,7 @@
         TSGraphObjectChooserPanel panel = read("<chooser elementType='node'><category name='Shapes'>"
             + "<item name='Box' icon='' description='" + BOX + "' backgroundColor='#FF0000'"
             + " gradientFinishColor='#0000FF'/></category></chooser>");
-        TSGraphObjectChooserSection section = (TSGraphObjectChooserSection) panel.getSections().get(0);
-        TSNodeBuilder builder = (TSNodeBuilder) ((TSGraphObjectChooserItem) section.getItems().get(0)).getObjectBuilder();
+        TSNodeBuilder builder = builderOf(itemAt(panel, 0));
         // The finish colour is stored as a TSEColor attribute under "Gradient_Finish_Color";
         // #0000FF gives Color.blue.
         assertEquals(Color.blue, ((TSEColor) builder.getAttributeValue("Gradient_Finish_Color")).getColor());
